Rebinding a ranking row is needlessly expensive. When a row is rebound to the game it already shows, as after an item change notification or a refresh with an unchanged list, the adapter throws the loaded icon away and puts the placeholder back, which forces a fresh icon load and makes the icon flicker. It also rebuilds the tag text, makes a new click listener, and removes and re-adds the row in the shared listener registry. These rebinds should cost only what actually changes, while a row showing a different game or different ids still updates fully.

Today onBindViewHolder does the same full amount of work on every call, whatever the holder showed before. It sets imageLoadPending to true and puts the placeholder drawable back. It sets the title, builds the joined tag string and sets the slogan. It allocates a new RankingClickListener. Then it unregisters imageLoadCallback and registers it again. The attach listener also unregisters and registers again on every attach. The unregister-then-register pairs exist only to avoid adding the callback twice, because the holder has no record of whether it is already registered.

The costly case is a rebind to the same GameInfo while the row is on screen. RecyclerView does this on notifyItemChanged and on notifyDataSetChanged. Resetting imageLoadPending and the placeholder in that case undoes an icon that onNotify has already loaded. The row flashes the placeholder, and TelsaLiaHelper.loadGameIcon runs again on the next registry notification. The tag loop also calls gameInfo.getTypeTagList() three times per iteration, which is a small cost but wasted on every bind.

The fix rests on one fact the holder already carries. Before the adapter overwrites rankingViewHolder.gameInfo, it compares the old reference with the incoming one. If they are the same object and imageLoadPending is already false, the icon for this game has been requested and is kept: the flag stays false and the placeholder is not set. In every other case, including a different game or a bind right after onViewRecycled, the old behaviour holds and the placeholder goes back. onViewRecycled sets imageLoadPending to true and clears the bitmap, so a recycled holder rebound to its old game still gets the placeholder and a fresh load. It never keeps an empty icon.

The title, tags and slogan depend only on the game, and onViewRecycled leaves those TextViews alone. So when the game is the same object they are skipped. When the game differs they are rebuilt, and the tag list is read once into a local with its size cached. The join still produces "Puzzle | Casual" for ["Puzzle", "Casual"] and empty text for an empty list. The rank text depends on the position and is still set on every bind, because a same game at a new position must show its new rank. The reportLayout setters also stay on every bind, since the tab and template ids can change independently of the game.

The click listener captures the holder, the game and both ids. So it is recreated only when the game differs or either id differs from the ids the row was last given. The holder keeps those ids in two new fields and compares them with TextUtils.equals, so that null ids compare correctly. A fresh holder has a null gameInfo, so its first bind always installs a listener.

For the registry, the holder gets a flag that records whether imageLoadCallback is currently registered, plus two small methods that touch ListenerRegistryHolder.instance only when that state actually changes. Bind and attach call the register method. Detach and onViewRecycled call the unregister method. This keeps the lifecycle the class comment describes and keeps the guarantee that a reattached row is never added twice, without the remove-and-re-add churn on each call. The attach listener still registers only when gameInfo is set. I considered registering from bind only when the view is attached, but that changes when prefetched rows start listening. The flag alone removes the redundant calls without changing who is registered.

Take five games and notifyItemChanged(2) after icon 2 has loaded. Today the row shows the placeholder again, rebuilds "Puzzle | Casual", sets rank "6", allocates a listener and does two registry calls. Afterwards the icon stays, the text stays, rank "6" is set, the existing listener is kept and the registry is not touched. Now take a holder recycled and then bound to the same game. Today and afterwards alike, it shows the placeholder and loads the icon again, because imageLoadPending is true after recycle. Its texts are kept, and its listener is kept if the ids match.

Two assumptions need checking. Sameness is by reference, so a GameInfo that is mutated in place and rebound would keep stale text. The caller refreshes by clearing games and adding the new list, which probably supplies new objects, but that is worth confirming. The flag also assumes nothing outside this holder removes the callback from the registry. If the registry ever cleared its listeners on its own, the flag would go stale and the row would stop loading icons.

New imports are needed for android.text.TextUtils and java.util.List. The comments about resetting the flag, registering on bind, and the new listener on every bind have to be reworded so they stay true. The fields and methods added to RankingViewHolder are public in the holder's style. RankingClickListener's constructor is called exactly as before.

A test should bind one holder to the same game twice, with imageLoadPending cleared in between as onNotify would do. It should assert that the placeholder is not set the second time, that the flag stays false, that the click listener is the same instance, and that the registry saw one register call. Binding a different game must reset everything, and binding after onViewRecycled must set the placeholder again while leaving the texts as they were.

@@ -14,6 +14,7 @@
 import app.game.misc.ViewUtils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RankingAdapter extends RecyclerView.Adapter {
@@ -64,6 +66,26 @@
         public RankCardReportLayout reportLayout;
         public TextView tagText;
         public TextView titleText;
+        // Whether imageLoadCallback is currently in the shared registry, so repeated binds and
+        // attaches of a row do not remove and re-add it each time.
+        public boolean imageLoadRegistered;
+        // The ids the row's current click listener was made with.
+        public String boundTabId;
+        public String boundTemplateId;
+
+        public void registerImageLoad() {
+            if (!this.imageLoadRegistered) {
+                ListenerRegistryHolder.instance.register(this.imageLoadCallback);
+                this.imageLoadRegistered = true;
+            }
+        }
+
+        public void unregisterImageLoad() {
+            if (this.imageLoadRegistered) {
+                ListenerRegistryHolder.instance.unregister(this.imageLoadCallback);
+                this.imageLoadRegistered = false;
+            }
+        }
 
         public RankingViewHolder(@NonNull View view) {
             super(view);
@@ -77,18 +99,17 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Only a holder that has been bound, with gameInfo set, registers; removing it
-                    // first keeps a reattached row from being added twice.
+                    // Only a holder that has been bound, with gameInfo set, registers; the
+                    // registration flag keeps a reattached row from being added twice.
                     if (RankingViewHolder.this.gameInfo != null) {
-                        ListenerRegistryHolder.instance.unregister(RankingViewHolder.this.imageLoadCallback);
-                        ListenerRegistryHolder.instance.register(RankingViewHolder.this.imageLoadCallback);
+                        RankingViewHolder.this.registerImageLoad();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // A detached row stops receiving notifications.
-                    ListenerRegistryHolder.instance.unregister(RankingViewHolder.this.imageLoadCallback);
+                    RankingViewHolder.this.unregisterImageLoad();
                 }
             });
         }
@@ -101,40 +122,57 @@
         GameInfo gameInfo = this.games.get(i);
         String str = this.tabId;
         String str2 = this.templateId;
+        // A rebind to the game the holder already shows skips work whose result would not change.
+        boolean sameGame = rankingViewHolder.gameInfo == gameInfo;
         rankingViewHolder.gameInfo = gameInfo;
         // Reset so that a rebound holder loads the icon for its new game rather than keeping the
-        // previous one's state.
-        rankingViewHolder.imageLoadPending = true;
+        // previous one's state. A holder rebound to the game whose icon it has already loaded
+        // keeps that icon; after onViewRecycled the flag is pending again, so it reloads.
+        boolean keepIcon = sameGame && !rankingViewHolder.imageLoadPending;
+        if (!keepIcon) {
+            rankingViewHolder.imageLoadPending = true;
+        }
         rankingViewHolder.reportLayout.setGameInfo(gameInfo);
         rankingViewHolder.reportLayout.setTabId(str);
         rankingViewHolder.reportLayout.setTemplateId(str2);
         // The placeholder stays until onNotify loads the real icon, so a reused row does not show
         // the previous game's image in the meantime.
-        rankingViewHolder.iconImage.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
-        rankingViewHolder.titleText.setText(gameInfo.getName());
-        StringBuilder sb = new StringBuilder();
-        // Joins the tags with " | ", so ["Puzzle", "Casual"] becomes "Puzzle | Casual"; an empty
-        // list gives empty text.
-        for (int i2 = 0; i2 < gameInfo.getTypeTagList().size(); i2++) {
-            sb.append(gameInfo.getTypeTagList().get(i2));
-            if (i2 < gameInfo.getTypeTagList().size() - 1) {
-                sb.append(" | ");
-            }
+        if (!keepIcon) {
+            rankingViewHolder.iconImage.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
         }
         // Ranks shown in this list start at 4
         rankingViewHolder.rankingNumText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(i + 4)));
-        rankingViewHolder.tagText.setText(sb);
-        rankingViewHolder.descText.setText(gameInfo.getSlogan());
-        // A new listener is made on every bind, holding this row's game and the adapter's ids as
-        // they are now.
-        rankingViewHolder.itemView.setOnClickListener(new RankingClickListener(rankingViewHolder, gameInfo, str, str2));
+        // Title, tags and slogan depend only on the game, and onViewRecycled does not clear them,
+        // so a holder already showing this game keeps its text.
+        if (!sameGame) {
+            rankingViewHolder.titleText.setText(gameInfo.getName());
+            List<?> typeTagList = gameInfo.getTypeTagList();
+            int tagCount = typeTagList.size();
+            StringBuilder sb = new StringBuilder();
+            // Joins the tags with " | ", so ["Puzzle", "Casual"] becomes "Puzzle | Casual"; an
+            // empty list gives empty text.
+            for (int i2 = 0; i2 < tagCount; i2++) {
+                sb.append(typeTagList.get(i2));
+                if (i2 < tagCount - 1) {
+                    sb.append(" | ");
+                }
+            }
+            rankingViewHolder.tagText.setText(sb);
+            rankingViewHolder.descText.setText(gameInfo.getSlogan());
+        }
+        // The listener holds this row's game and the adapter's ids as they are now, so a new one
+        // is made only when one of them differs from what the row already has.
+        if (!sameGame || !TextUtils.equals(str, rankingViewHolder.boundTabId) || !TextUtils.equals(str2, rankingViewHolder.boundTemplateId)) {
+            rankingViewHolder.boundTabId = str;
+            rankingViewHolder.boundTemplateId = str2;
+            rankingViewHolder.itemView.setOnClickListener(new RankingClickListener(rankingViewHolder, gameInfo, str, str2));
+        }
         // 4 is View.INVISIBLE and 0 is View.VISIBLE: the last row hides its divider but keeps its
         // space, so with 5 items only position 4 hides it.
         rankingViewHolder.divideLine.setVisibility(i == itemCount + -1 ? 4 : 0);
         // Registering lets the registry's notifications trigger the icon load. onViewRecycled
-        // or detaching the row removes it again.
-        ListenerRegistryHolder.instance.unregister(rankingViewHolder.imageLoadCallback);
-        ListenerRegistryHolder.instance.register(rankingViewHolder.imageLoadCallback);
+        // or detaching the row removes it again; an already registered row is left as it is.
+        rankingViewHolder.registerImageLoad();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -149,7 +187,7 @@
         super.onViewRecycled(rankingViewHolder);
         // Unregistering, clearing the bitmap and resetting the flag leave the holder like a fresh
         // one for its next bind.
-        ListenerRegistryHolder.instance.unregister(rankingViewHolder.imageLoadCallback);
+        rankingViewHolder.unregisterImageLoad();
         rankingViewHolder.iconImage.setImageBitmap((Bitmap) null);
         rankingViewHolder.imageLoadPending = true;
     }
